WindowAttributesBuilder can only add attributes. Once a setter has run, its bit stays in the value mask and its value stays in the builder, so a window request built from it always carries that attribute. A caller who sets something by mistake, or who wants to drop one attribute from an otherwise finished set, has to start again with a new builder and repeat every other choice. The builder should let any single attribute be withdrawn, leaving the mask and stored value exactly as if it had never been set. Builders that never withdraw anything must produce the same attributes as today.

The builder keeps one private int, valueMask, plus fifteen fields for the optional window attributes. Each setter ORs a fixed bit into valueMask and stores its argument, wrapping pixmap IDs in RawDRAWABLE and colormap and cursor IDs in RawCOLORMAP and RawCURSOR. build passes the mask and all fifteen fields, in ascending bit order, to the RawWINDOW_ATTRIBUTES constructor. The comment on valueMask states the limitation directly: calling a setter again only replaces its value, and no bit is ever cleared.

That limitation is the gap. Nothing in the class ever turns a bit off, so the set of chosen attributes can only grow. The request builders for CreateWindow and ChangeWindowAttributes each hold one WindowAttributesBuilder and forward attribute values into it. Anything built on top of them, such as code that starts from a default set of window attributes and adjusts it, has no way to say "not this one after all". Its only option is to throw the builder away and replay every other setter on a fresh one, which means it has to remember every other choice separately.

Take setBackgroundPixel(5) followed by setEventMask(0x8000). Today valueMask ends at 0x02 | 0x800 = 0x802, backgroundPixel is 5 and eventMask is 0x8000. If the caller then decides the window should keep the server's default background, nothing can bring the mask back to 0x800. Calling setBackgroundPixel(0) leaves the mask at 0x802 and sends pixel 0, which is a real colour choice and not an absence of one.

That last point also rules out the cheap fix the setters seem to invite, which is treating some argument value as "unset". Every attribute is a plain int or a wrapped int ID, and 0 is a meaningful value for almost all of them. It is pixel 0, the Forget gravity or NotUseful backing store, a BOOL false, or an empty event mask. For backingPlanes the usual value is all ones, which is -1 as an int. No sentinel is free, so withdrawal needs its own operation.

I considered one generic method that takes a mask of bits to drop. With no named constants for the bits, a caller would have to pass bare hex numbers, and the builder would have to map each bit back to its field through a chain of tests. One operation per attribute mirrors the setters exactly. Each takes no argument, clears the single bit that the matching setter ORs in, and returns this, so it chains like the setters. The names follow the setters: clearBackgroundPixmap, clearBackgroundPixel, and so on through clearCursor. Clearing is done with valueMask &= ~bit, using the same literal the setter uses, so the two can be checked against each other at a glance.

Besides dropping the bit, each clear operation puts its field back to the Java default: 0 for the int attributes and null for backgroundPixmap, borderPixmap, colormapID and cursor. The build comment already promises that fields whose bit is unset hold the Java defaults of 0 or null. If clearing left the old value behind, that promise would break, and a RawWINDOW_ATTRIBUTES built after a withdrawal would differ from one built by a builder that never set the attribute. RawWINDOW_ATTRIBUTES probably encodes only the fields whose bit is present, so the wire bytes would likely match either way. Still, two objects that mean the same thing should carry the same contents, and anything that inspects them field by field should not see a stale value.

With the change, the example continues with clearBackgroundPixel(). valueMask becomes 0x802 & ~0x02 = 0x800 and backgroundPixel returns to 0. The RawWINDOW_ATTRIBUTES from build then matches the one from a builder that only ever called setEventMask(0x8000): mask 0x800, eventMask 0x8000, every other field 0 or null.

Clearing an attribute that was never set is harmless. With only setEventMask called, clearCursor() computes 0x800 & ~0x4000, which is still 0x800, and cursor is already null, so nothing changes. I see no reason to reject that case. It lets a caller say "make sure this is absent" without first tracking whether it was present, and throwing there would add a failure mode to what is really a normalising step.

Setting after clearing has to behave like a first set. clearBorderPixel() followed by setBorderPixel(7) ORs 0x08 back in and stores 7, because the setter does not care about earlier state. Clearing after setting twice also needs no special handling: the second set only replaced the value, and one clear removes the single bit.

Each clear operation touches only its own bit and field, so two attributes never interfere. That matters most for the pairs that look alike. backgroundPixmap at 0x01 and backgroundPixel at 0x02 are separate bits and separate fields. The same holds for borderPixmap at 0x04 and borderPixel at 0x08. Clearing the pixmap must not remove a pixel the caller also chose. The protocol decides which one wins when both are present, and the builder should not start making that decision.

I put the fifteen clear operations together right after build, in the same ascending bit order as the build arguments rather than in the alphabetical order of the setters. Reading them next to the argument list makes it easy to confirm that every field has exactly one clear operation, with the right bit and the right default. The setters themselves stay as they are.

Three comments become wrong or incomplete and need mending. The class header says each setter ORs a bit in, but not that a choice can be taken back. The valueMask comment says no bit is ever cleared, which becomes false, so it should say that only the clear operations drop a bit and show 0x802 returning to 0x800. The build comment should say that a cleared field also arrives holding its default. The comment on setBackgroundPixmap about wrapper types stays true as written.

Nothing that callers do today behaves differently. No setter changes, build keeps its argument order, and valueMask keeps its bit layout, so a builder that never calls a clear operation yields exactly the same RawWINDOW_ATTRIBUTES as before. The request builders keep compiling and keep their current output. Exposing withdrawal through them would be a follow-up in those classes and is not part of this one.

A test should set every attribute, clear every one, and check that build yields mask 0 with all ints 0 and all references null. It should pin the 0x802 to 0x800 example with backgroundPixel reset to 0, check that clearing an unset attribute leaves mask and fields alone, and check that set, clear, set ends with the bit present and the second value stored. It should also cover each pixmap/pixel pair, proving that clearing one leaves the other's bit and value in place.

@@ -1,7 +1,9 @@
 /*
  * Collects optional window attributes for a RawWINDOW_ATTRIBUTES value. Each setter stores one
- * value and ORs one bit into valueMask, so the mask records which fields were chosen. Setters can
- * be called in any order and chained, and build can be called at any point.
+ * value and ORs one bit into valueMask, so the mask records which fields were chosen. Each setter
+ * has a matching clear method that takes the choice back, dropping the bit and restoring the
+ * field's default. Setters and clear methods can be called in any order and chained, and build
+ * can be called at any point.
  */
 package com.meldavex.rx.xclients.protocol.datatypes;
 
@@ -13,8 +15,8 @@
 public class WindowAttributesBuilder {
     /**
      * Holds one bit per chosen attribute; for example, setBackgroundPixel followed by setEventMask
-     * leaves 0x02 | 0x800 = 0x802. Calling a setter again only replaces its value, and no bit is
-     * ever cleared.
+     * leaves 0x02 | 0x800 = 0x802. Calling a setter again only replaces its value. Only the clear
+     * methods drop a bit; clearBackgroundPixel after the example above turns 0x802 back into 0x800.
      */
     private int valueMask;
     private RawDRAWABLE backgroundPixmap;
@@ -36,7 +38,8 @@
     /**
      * The constructor arguments follow the ascending bit order of valueMask, from backgroundPixmap
      * at 0x01 to cursor at 0x4000. Fields whose bit is unset are still passed, holding the Java
-     * defaults of 0 or null.
+     * defaults of 0 or null. This includes fields whose bit was dropped by a clear method, since
+     * clearing also resets the stored value.
      */
     public RawWINDOW_ATTRIBUTES build() {
         return new RawWINDOW_ATTRIBUTES(
@@ -59,6 +62,117 @@
         );
     }
 
+    /*
+     * The clear methods below undo the matching setter: each drops that setter's bit from
+     * valueMask and puts the field back to 0 or null, so the builder looks as if the attribute was
+     * never set. Clearing an attribute that is not set changes nothing. They follow the same
+     * ascending bit order as the build arguments.
+     */
+    public WindowAttributesBuilder clearBackgroundPixmap() {
+        valueMask &= ~0x01;
+        backgroundPixmap = null;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearBackgroundPixel() {
+        valueMask &= ~0x02;
+        backgroundPixel = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearBorderPixmap() {
+        valueMask &= ~0x04;
+        borderPixmap = null;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearBorderPixel() {
+        valueMask &= ~0x08;
+        borderPixel = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearBitGravity() {
+        valueMask &= ~0x10;
+        bitGravity = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearWinGravity() {
+        valueMask &= ~0x20;
+        winGravity = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearBackingStore() {
+        valueMask &= ~0x40;
+        backingStore = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearBackingPlanes() {
+        valueMask &= ~0x80;
+        backingPlanes = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearBackingPixel() {
+        valueMask &= ~0x100;
+        backingPixel = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearOverrideRedirect() {
+        valueMask &= ~0x200;
+        overrideRedirect = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearSaveUnder() {
+        valueMask &= ~0x400;
+        saveUnder = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearEventMask() {
+        valueMask &= ~0x800;
+        eventMask = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearDoNotPropagateMask() {
+        valueMask &= ~0x1000;
+        doNotPropagateMask = 0;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearColormap() {
+        valueMask &= ~0x2000;
+        colormapID = null;
+
+        return this;
+    }
+
+    public WindowAttributesBuilder clearCursor() {
+        valueMask &= ~0x4000;
+        cursor = null;
+
+        return this;
+    }
+
     public WindowAttributesBuilder setBackgroundPixel(int val) {
         valueMask |= 0x02;
         backgroundPixel = val;
